The round charge gauge draws its waves at the same height whatever the charge level. The percentage text changes, but the wave band always starts just under the top border and fills almost the whole circle. The wave surface should sit higher or lower with the progress: near the top border at 100 and at the bottom base line at 0. That way the gauge actually shows how full the battery is.

In `updateWaves`, every vertex sits at `waveAmplitude * cos(phase + x) + (waveOffset + borderWidth)`, and each band closes down to the base line at `getHeight() - borderWidth`. Nothing ever assigns `waveOffset`. It keeps its default of 0, so the wave centre line is always `borderWidth` from the top. Every band therefore spans from near the top border to the bottom. `progress` only reaches the percentage text in `onDraw` and never the geometry. The battery screen feeds the battery level into `setProgress` and expects the gauge to fill accordingly.

My fix is to compute `waveOffset` from `progress` and the current height inside `updateWaves`, before the paths are built. I could compute it in `setProgress` instead, but `setProgress` is also called from the constructor and from `onRestoreInstanceState`. At those points `getHeight()` is usually still 0, and a later size change would leave a stale offset. `updateWaves` already runs repeatedly and already reads `getHeight()`, so the level follows both progress changes and layout. I will put the arithmetic in a small private helper beside `setProgress`. That keeps `updateWaves` readable and does not change any public API.

The usable span runs from the top line at `borderWidth` down to the base line at `getHeight() - borderWidth`, which is `getHeight() - 2 * borderWidth`. The offset is that span times `(100 - progress) / 100`, rounded to an int because the field is an int. `setProgress` caps values above 100 but lets negative values through. For the level only, I clamp progress to 0..100 so a negative value cannot push the wave centre below the base line. The percentage text keeps showing whatever `progress` holds, as it does today. If the view has no height yet, or the height is no more than two border widths, the span is not positive and the helper returns 0. That matches the current offset, so nothing odd is drawn before layout.

Two examples, with height 400 and `borderWidth` 12, giving a span of 376. At progress 42 the centre line is at y = 12 today. With the change the offset is round(376 × 58 / 100) = 218, so the centre sits at 230. At progress 100 the offset is 0, exactly as now. At progress 0 the offset is 376 and the centre sits at 388, the base line, leaving only the amplitude ripple visible.

`setProgress` still does not invalidate. The level moves on the next `updateWaves` run, which the posted `WaveRunnable` probably drives repeatedly, since it calls `updateWaves`. I will reword the `setProgress` doc comment so it no longer says only that the new value shows on the next draw, and mention the clamping used for the level. A test should pin the centre height for progress 0, 42 and 100 at a known size, check that a negative progress gives the same level as 0, and check that a zero-height view keeps an offset of 0.

@@ -219,6 +219,9 @@
     final void updateWaves() {
         frontWave.reset();
         backWave.reset();
+        // The centre line follows progress: waveOffset is measured from the top border, so the
+        // fuller the battery, the higher the waves sit. Recomputed here so layout changes apply.
+        waveOffset = levelOffset();
         if (backPhase > Float.MAX_VALUE) {
             backPhase = 0.0F;
         } else {
@@ -260,13 +263,28 @@
     }
 
     /**
-     * Caps at 100 but leaves negative values as they are and does not invalidate; the new value
-     * shows on the next draw.
+     * Caps at 100 but leaves negative values as they are and does not invalidate; the percentage
+     * shows the new value on the next draw, and the wave level follows once updateWaves runs
+     * again.
      */
     public final void setProgress(int progress) {
         this.progress = progress;
         if (this.progress > 100)
             this.progress = 100;
+    }
+
+    /**
+     * Distance of the wave centre line below the top border. Progress 100 puts the line at
+     * borderWidth, progress 0 at the base line one borderWidth above the bottom. Progress outside
+     * 0..100 is treated as the nearest bound for the level only. Returns 0 before the view has
+     * room between the borders.
+     */
+    private int levelOffset() {
+        float span = getHeight() - 2.0F * borderWidth;
+        if (span <= 0.0F)
+            return 0;
+        int level = Math.max(0, Math.min(100, progress));
+        return Math.round(span * (100 - level) / 100.0F);
     }
 
     public final void setColors(int backColor, int frontColor) {
